When a match task is created and storing its domain and range objects fails, the caller gets an exception, but the task itself stays in the database as not processed, with some or all of its objects missing. Such a task can be matched later and yield incomplete results. A failed creation should leave no task behind, and the caller should still receive the original error.

insertMatchTask works in two steps. It first inserts the task row with the status NOT_PROCESSED and gets its generated ID back, then collects one row per domain and range object and sends them through executeBatch. The ID is needed for the object rows, so the task has to come first. Nothing handles a failure of the second step: the exception leaves the method while the task row is already stored. To the caller the creation has failed, yet the database holds a task that looks ready for work.

The harm comes afterwards. A match worker probably asks for tasks by status, and NOT_PROCESSED is exactly what this leftover carries. It would be matched against too few objects, or none, and finish with correspondences missing and no sign of why. A caller that retries the creation adds a second, complete task beside the broken one.

Take three domain objects and two range objects, and say the generated ID is 17. If all goes well, the method returns 1 plus the batch count, and that stays so. If executeBatch throws, task 17 survives today without its full five object rows. With the new handling, task 17 is deleted and the same exception reaches the caller. The same holds when collecting the rows fails, for instance because rangeObjs is null: the task row exists by then too, so I want the loops covered as well as the batch. That is why I catch Exception and rethrow it unchanged. The compiler still sees only RepositoryException and unchecked exceptions there, so the signature does not grow.

A transaction around both statements would be the cleaner tool, but these calls to DatabaseHandler are separate static ones that pass no connection, and opening that up is a larger change than this fault needs. A special status for tasks under construction would touch the status model and everything that reads it. Undoing the first step with DELETE_MATCH_TASK is small and stays in this class. I expect that statement to take any object rows that did get stored along with the task; it still has to be checked that it also removes a task with no object rows at all. One limit remains: between the two inserts the task is briefly visible without its objects, as it is now.

The cleanup can fail too, most likely when the connection is the reason for the first error. That second failure must not hide the first, so the helper attaches it as a suppressed exception and the original is what gets thrown. In that case the task row may remain, but the caller can at least tell. A test should make the object batch fail, for example with an object ID the database rejects, and pin down that the exception arrives and that the package has no new task afterwards. A second one should confirm the returned count for a successful creation.

@@ -87,18 +87,24 @@
 
     /**
      * Inserts a new MatchTask with the status NOT_PROCESSED and its domain and range objects and
-     * returns the number of affected rows
+     * returns the number of affected rows. If the objects cannot be stored, the task is removed
+     * again, so that it is not processed with objects missing.
      */
     public int insertMatchTask(String name, WorkPackage pack, SourceVersion domainSV, SourceVersion rangeSV, ObjSet domainObjs, ObjSet rangeObjs, String confObj) throws RepositoryException {
         int taskID = DatabaseHandler.executeInsert(INSERT_MATCH_TASK, name, pack.getID(), domainSV.getID(), rangeSV.getID(), confObj, TaskStatus.NOT_PROCESSED.getID());
-        List<Object[]> rows = new ArrayList<Object[]>();
-        for (Obj o : domainObjs) {
-            rows.add(new Object[] {taskID, o.getID(), true});
-        }
-        for (Obj o : rangeObjs) {
-            rows.add(new Object[] {taskID, o.getID(), false});
-        }
-        return 1 + DatabaseHandler.executeBatch(INSERT_MATCH_TASK_OBJECT, rows);
+        try {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (Obj o : domainObjs) {
+                rows.add(new Object[] {taskID, o.getID(), true});
+            }
+            for (Obj o : rangeObjs) {
+                rows.add(new Object[] {taskID, o.getID(), false});
+            }
+            return 1 + DatabaseHandler.executeBatch(INSERT_MATCH_TASK_OBJECT, rows);
+        } catch (Exception e) {
+            removeIncompleteTask(taskID, e);
+            throw e;
+        }
     }
 
     /**
@@ -175,6 +181,18 @@
             }
             return set;
         }, pack.getID());
+    }
+
+    /**
+     * Removes a task whose objects could not be stored. A failure to do so is attached to the
+     * cause, which stays the exception the caller gets to see.
+     */
+    private void removeIncompleteTask(int taskID, Exception cause) {
+        try {
+            DatabaseHandler.executeUpdate(DELETE_MATCH_TASK, taskID);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private Map<Integer, MatchTask> extractMatchTasks(ResultSet rs, WorkPackage pack) throws SQLException {
